Binding a backup list row gives unhelpful errors when it is misused. If a row view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after the layout has been inflated. Each failure should name its cause clearly.

Today `bind` looks up messages, size and title in turn and casts each result straight to `SMSTextView`. A null result breaks out of the `missingId` block, and the resulting exception names the missing id. A view that exists but has a different type gets no such treatment. The cast throws a ClassCastException that names two class names and never mentions `R.id.messages`, `R.id.size` or `R.id.title`. The final cast of `rootView` to `ConstraintLayout` fails the same way. In `inflate`, the comment says that parent must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message.

For the child views I want a check that runs right after each lookup and keeps the existing break-on-null flow. A small private helper takes the id and the found view. It passes null through so the missing-id path still works, returns the view when it is an `SMSTextView`, and otherwise throws an IllegalArgumentException. That message uses `getResourceName(id)`, the same way the missing-id message is built, and adds the actual class name. One helper keeps the three lookups as short as they are now. Repeating an instanceof block three times would triple the code for no gain. The root check goes just before the constructor call, after all three lookups. That keeps the present order: a missing child is still reported first, and still as the same NullPointerException with the same text.

In `inflate`, the null-parent check goes before `inflater.inflate` so that no work is wasted on a call that cannot succeed. It throws IllegalArgumentException, because the caller passed an inconsistent pair of arguments. The comment there changes to say that such a pair is rejected up front rather than only being forbidden.

Two examples. A row whose messages view has become a plain TextView currently ends with ClassCastException "android.widget.TextView cannot be cast to …SMSTextView". Afterwards it ends with IllegalArgumentException "View with ID <resource name of messages> must be an SMSTextView but was android.widget.TextView". A call of `inflate(inflater, null, true)` currently inflates the row and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything. The adapter passes a real parent with false and binds the inflated root, so its path is unchanged.

Tests should cover four cases. A missing size view must still produce the same NullPointerException text. A wrong-typed title must name title's id. A root of another layout type must produce the root message. Inflating with a null parent and `attachToParent` true must throw before `inflate` is called on the inflater.

@@ -60,7 +60,11 @@
   public static BackupListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that this method, not the inflater, decides on addView. When
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach backup_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.backup_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,28 +80,44 @@
     // names size.
     missingId: {
       id = R.id.messages;
-      SMSTextView messages = (SMSTextView) ViewBindings.findChildViewById(rootView, id);
+      SMSTextView messages = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (messages == null) {
         break missingId;
       }
 
       id = R.id.size;
-      SMSTextView size = (SMSTextView) ViewBindings.findChildViewById(rootView, id);
+      SMSTextView size = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (size == null) {
         break missingId;
       }
 
       id = R.id.title;
-      SMSTextView title = (SMSTextView) ViewBindings.findChildViewById(rootView, id);
+      SMSTextView title = asTextView(rootView, id, ViewBindings.findChildViewById(rootView, id));
       if (title == null) {
         break missingId;
       }
 
       // All three lookups have succeeded by this point, so every field of the binding is non-null,
       // as the annotations declare.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BackupListItemBinding((ConstraintLayout) rootView, messages, size, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so bind can report the id as missing; a view of another type is reported
+  // with its id and actual class instead of failing on a bare cast.
+  @Nullable
+  private static SMSTextView asTextView(@NonNull View rootView, int id, @Nullable View view) {
+    if (view == null || view instanceof SMSTextView) {
+      return (SMSTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID " + name
+        + " must be an SMSTextView but was " + view.getClass().getName());
+  }
 }
